The bike state records three kinds of fault code: device, verify-failed and operate. Only the device code has a setter, and none of the three has a getter. A screen or log that asks "is the bike reporting a problem?" has to reach into three public fields and know that zero means no fault. Stale codes also stay in place until the parser happens to overwrite them.

The state object should answer four things itself: whether any fault is set, which codes are set (as a short readable text), how to clear them, and how to read or write each code.

The class is a plain mutable holder. The parser fills it field by field through setters such as setBattery, setSignal, setSystemState and setDeviceFaultCode. Callers get the most recent instance back through the client's getLastState. Of the three fault-related ints, only deviceFaultCode has a setter, and it has no getter. verifyFailedCode and operateFaultCode are bare public fields with no accessor at all. The only place they surface is toString, which prints all three as decimal numbers among seven other values.

In practice, any code that wants to know whether the bike currently reports trouble must read three public fields directly. It also has to know that the value meaning "nothing wrong" is zero. That is implied only because the int fields are never initialised and so start at 0. Nothing in the class says it. Each caller would repeat the same three-way comparison and invent its own wording for a message. This is a real gap in the class's own job: it is the object that holds the fault codes, so it should be the one that interprets them.

First I make the "no fault" value explicit. I add a public static final int NO_FAULT = 0 near the top of the class, with a short comment saying that fault fields start at this value. I initialise deviceFaultCode, verifyFailedCode and operateFaultCode with it. Since NO_FAULT is 0, the initial values are exactly what they are today. The field declarations just stop relying on the implicit default, and they name the sentinel that the new methods compare against. I keep the existing Chinese comments above the fields as they are.

Second, I round out the accessors. After setDeviceFaultCode I add getDeviceFaultCode, then a setter and getter pair for verifyFailedCode and another for operateFaultCode. The setters follow the existing style: a void method with a single parameter that assigns to this.field. setDeviceFaultCode keeps its name and its parameter, so the parser's state.setDeviceFaultCode(value) call still compiles and behaves the same. The fields stay public, because other code probably assigns them directly today, and removing that access would break it.

Third come the behaviour methods, placed after getSystemState alongside the other reading methods. hasFault returns true when any of the three codes differs from NO_FAULT. clearFaults sets all three back to NO_FAULT and leaves every other field alone. That matters because battery, location and signal are independent readings, and clearing faults must not wipe them. clearFaults exists because the parser only ever writes a code when a matching frame arrives. A caller that acknowledges a fault, or that starts a new session, otherwise has no single way to drop stale codes.

Fourth, I add describeFaults, which returns a short text listing only the codes that are set, such as "device=3, operate=17". When hasFault is false it returns "none". A private static helper, appendFault, skips codes equal to NO_FAULT and puts ", " between entries. The order is fixed as device, verify, operate, which matches the order of the fields' declarations. I print the codes in decimal, like toString already does, so the two views never disagree about a value.

I considered folding the summary into toString instead. I leave toString untouched. Its text is already a fixed shape that logs probably rely on, and changing it would alter output nobody asked to change. A separate method keeps toString identical and gives callers a focused view.

I also considered a richer structure: an enum of fault kinds, or a list or map of active faults. The codes' meanings are not defined in this class. The parser decides what each number means, and the class has nothing to decode them with. A boolean, a reset and a readable string cover the needs without pretending to interpret the values. Callers that need the raw numbers now have the getters.

Here is one example. Suppose the parser has set deviceFaultCode to 3 and operateFaultCode to 17, and verifyFailedCode is still 0. Today a caller gets no answer from the object itself. It has to check all three fields, and toString shows "verifyFailedCode=0, deviceFaultCode=3, ... operateFaultCode=17" mixed in with everything else. Under the new code, hasFault() returns true and describeFaults() returns "device=3, operate=17". After clearFaults(), all three fields are 0, hasFault() is false and describeFaults() returns "none". Battery, location and the arrays keep whatever they held.

For a second example, take a fresh BikeState. The three codes start at NO_FAULT, so hasFault() is false and describeFaults() is "none". toString prints the same text as before, because the initial values have not changed. If only setVerifyFailedCode(5) is called, describeFaults() gives "verify=5" with no leading separator, because appendFault adds ", " only when the builder already holds text.

Edge cases follow from the rules above. Negative codes count as faults, since the check is "not equal to NO_FAULT". A caller that writes the public fields directly instead of using the setters is seen by hasFault, because the methods read the fields rather than some cached copy. The class header comment describes the fields and toString's omissions. I extend it with one sentence saying that the three fault codes use NO_FAULT for "no fault", that hasFault reports whether any is set, and that clearFaults resets them, so the documentation matches the new behaviour. Nothing else in the file needs to change, and the parser and client code stay as they are.

A test should pin down these points. A new instance reports no fault and "none". Each code alone makes hasFault true, and describeFaults names only that code. Two set codes appear in device, verify, operate order, separated by a comma and a space. clearFaults resets exactly the three codes and leaves battery and location untouched. And toString's output for a fresh instance is unchanged.

@@ -3,7 +3,8 @@
  * codes, base stations, version, system state, controller readings and machine id. Each array
  * field starts zero-filled at a fixed size. The setters store the caller's array itself, so later
  * changes the caller makes to that array show up here. toString leaves out controllerState and
- * machineId.
+ * machineId. The three fault codes (device, verify and operate) use NO_FAULT (zero) for "no
+ * fault"; hasFault reports whether any of them is set and clearFaults resets all three.
  */
 package app.ble.data;
 
@@ -13,6 +14,11 @@
  * car state
  */
 public class BikeState {
+
+    /**
+     * Value of a fault code field when no fault is reported. Fault fields start at this value.
+     */
+    public static final int NO_FAULT = 0;
 
     public float battery;
     /**
@@ -26,7 +32,7 @@
      */
     public double[] location = {0, 0};
     // 设备状态码
-    public int deviceFaultCode;
+    public int deviceFaultCode = NO_FAULT;
     // 基站state
     public int[] baseStation = {0x0, 0x0, 0x0, 0x0};
     // 版本号
@@ -34,9 +40,9 @@
     // 系统状态
     public int[] systemState = {0, 0, 0, 0, 0, 0, 0, 0};
     // 验签错误
-    public int verifyFailedCode;
+    public int verifyFailedCode = NO_FAULT;
     // 业务故障码
-    public int operateFaultCode;
+    public int operateFaultCode = NO_FAULT;
     /**
      * Created eagerly, so getControllerState never returns null unless the field is reassigned.
      */
@@ -62,6 +68,26 @@
 
     public void setDeviceFaultCode(int state) {
         this.deviceFaultCode = state;
+    }
+
+    public int getDeviceFaultCode() {
+        return deviceFaultCode;
+    }
+
+    public void setVerifyFailedCode(int code) {
+        this.verifyFailedCode = code;
+    }
+
+    public int getVerifyFailedCode() {
+        return verifyFailedCode;
+    }
+
+    public void setOperateFaultCode(int code) {
+        this.operateFaultCode = code;
+    }
+
+    public int getOperateFaultCode() {
+        return operateFaultCode;
     }
 
     public void setLocation(double[] lngLat) {
@@ -100,6 +126,49 @@
         return systemState;
     }
 
+    /**
+     * Whether any of the device, verify or operate fault codes is set.
+     */
+    public boolean hasFault() {
+        return deviceFaultCode != NO_FAULT
+                || verifyFailedCode != NO_FAULT
+                || operateFaultCode != NO_FAULT;
+    }
+
+    /**
+     * Resets the device, verify and operate fault codes to NO_FAULT. Other fields stay as they are.
+     */
+    public void clearFaults() {
+        deviceFaultCode = NO_FAULT;
+        verifyFailedCode = NO_FAULT;
+        operateFaultCode = NO_FAULT;
+    }
+
+    /**
+     * Lists the fault codes that are set, for example "device=3, operate=17", or "none" when
+     * hasFault is false. Codes are printed in decimal, as in toString.
+     */
+    public String describeFaults() {
+        if (!hasFault()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFault(sb, "device", deviceFaultCode);
+        appendFault(sb, "verify", verifyFailedCode);
+        appendFault(sb, "operate", operateFaultCode);
+        return sb.toString();
+    }
+
+    private static void appendFault(StringBuilder sb, String name, int code) {
+        if (code == NO_FAULT) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(code);
+    }
+
     @Override
     public String toString() {
         return "BikeState{" +
